The member ledger report can get long, but once someone scrolls down through the entries, the only way back to the first rows is to fling the list all the way up by hand. The action bar has room for a quick "back to top" action. It should appear only while the list is scrolled away from its first row, and it should work for every session level. The existing sign-out and recharge-status items must keep working as they do. The list must also be able to scroll to a position, so it always needs a layout manager.

Right now `onCreate` looks up the RecyclerView into a local `ledgerList` and then does nothing with it. The options menu is inflated from either `menu_rt` or `menu_signout`, depending on `SessionConfig.currentLevel` compared with `SessionConfig.retailerLevel`. `onOptionsItemSelected` handles only `action_signout` and `action_recharge_status`, and it returns true for everything. Nothing on this screen helps a user who is deep in the ledger get back to the beginning.

I want a back-to-top item that belongs to this screen only. Adding it to `menu_rt` or `menu_signout` would be the obvious shortcut. Those menu resources are probably shared with other screens that have nothing to scroll, though, so I add the item in code inside `onCreateOptionsMenu`, after whichever resource was inflated. Both session branches get it that way. An item added in code needs its own id. I use a constant `MENU_SCROLL_TOP` of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the `R.id` cases, and a small number like that cannot clash with generated resource ids. The title is a plain literal, "Back to top", because no string resource exists for it yet. The icon is the platform's `android.R.drawable.arrow_up_float`, shown as `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow on narrow bars instead of pushing the other actions out.

The item should only be visible when it does something. I keep a `listAtTop` field that starts as true. A scroll listener on the list computes `!recyclerView.canScrollVertically(-1)` in `onScrolled`. When that value differs from the stored one, the listener updates the field and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds the item by id and sets its visibility to `!listAtTop`. `onCreateOptionsMenu` also sets the same visibility straight away, so the first menu build is already correct. I only invalidate when the state flips, because rebuilding the menu on every scroll pixel would be wasteful.

Polling the layout manager's first visible position would also work. `canScrollVertically(-1)` is simpler, though: it answers exactly "is there anything above", and it does not care which layout manager is in place.

For the action itself, `onOptionsItemSelected` gets a case that calls `ledgerList.smoothScrollToPosition(0)`. I considered `scrollToPosition(0)`, which jumps instantly. The smooth version makes it clear to the user what happened. Ledger screens are probably not so long that the animation becomes tedious. The method still returns true after the switch, as it does for the other cases.

To reach the list from the menu handler, `ledgerList` moves from a local variable in `onCreate` to a field. The lookup by `R.id.listmLedger` stays the same.

`smoothScrollToPosition` does nothing when the RecyclerView has no layout manager, and without one the list would not lay out any rows either. The layout file may already set one through an attribute, so I only create a `LinearLayoutManager` when `getLayoutManager()` returns null. That leaves any manager configured in XML untouched. It needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`.

Here is an example. The user scrolls down a dozen rows. `canScrollVertically(-1)` now returns true, so `atTop` is false. That differs from `listAtTop` (true), so the field becomes false and the menu is invalidated. `onPrepareOptionsMenu` then makes the item visible. Today the same scroll leaves the menu unchanged. When the user taps the item, the list animates to position 0. The final `onScrolled` sees that it cannot scroll up, flips `listAtTop` back to true, and the item disappears again.

A second case is a ledger short enough to fit on screen. `canScrollVertically(-1)` stays false, `listAtTop` never changes, and the item never shows. That is the same bar users see today.

There are a few edge cases. After rotation, the activity is recreated with `listAtTop` true. The RecyclerView restores its scroll position, and it probably dispatches `onScrolled` with zero deltas after layout, so the field should correct itself on the first pass. This still has to be checked on a device. The drawer handling in `onBackPressed` is unrelated and stays as it is. The inline comment above the inflation claims that lower levels get "only the sign-out menu". That stops being true, so I rewrite it to mention the extra item. I also add a sentence to the header comment describing the new action.

A test should check the following. The item is hidden on first display. It becomes visible after scrolling down. Tapping it brings position 0 to the top and hides it again. It never appears for a list that fits on screen. Sign-out and recharge-status still behave as before at both session levels.

@@ -1,6 +1,8 @@
 /*
  * Shows the member ledger title in a colored action bar, with an options menu chosen by session
  * level. Back closes the navigation drawer first; otherwise it returns to MemberLedger.
+ * Once the ledger list is scrolled away from its first row, a back-to-top action appears in the
+ * action bar.
  */
 package com.prisavo;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BasePage;
@@ -20,6 +23,14 @@
 import com.prisavo.crash.CrashHandler;
 
 public class MemberLedgerReport extends BaseActivity {
+
+    // Id for the back-to-top item; items added in code need an id apart from the XML menus.
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 100;
+
+    private RecyclerView ledgerList;
+
+    // True while nothing lies above the first visible ledger row; hides the back-to-top item.
+    private boolean listAtTop = true;
 
     @Override
     public void onBackPressed()
@@ -57,7 +68,21 @@
 
 
 
-        RecyclerView ledgerList = (RecyclerView) findViewById(R.id.listmLedger);
+        ledgerList = (RecyclerView) findViewById(R.id.listmLedger);
+        // Scrolling to a position needs a layout manager; one set in the layout file is kept.
+        if (ledgerList.getLayoutManager() == null) {
+            ledgerList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        ledgerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop != listAtTop) {
+                    listAtTop = atTop;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
     }
 
@@ -70,17 +95,35 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
-        // Users at retailer level or above get menu_rt; others get only the sign-out menu.
+        // Users at retailer level or above get menu_rt; others get the sign-out menu. Both also
+        // get the back-to-top item, which is shown only while the list is away from its top.
         if (SessionConfig.currentLevel >= SessionConfig.retailerLevel)
             inflater.inflate(R.menu.menu_rt, menu);
         else
             inflater.inflate(R.menu.menu_signout, menu);
+        MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top");
+        scrollTop.setIcon(android.R.drawable.arrow_up_float);
+        scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTop.setVisible(!listAtTop);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setVisible(!listAtTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SCROLL_TOP:
+                ledgerList.smoothScrollToPosition(0);
+                break;
 
             case R.id.action_signout:
                 logout(MemberLedgerReport.this);
